When the validate check fails on DSN elements, callers only get a count of failing DSNs, the single highest level, and the message of the first element that reached it. They cannot tell which DSNs failed. The name of each failing DSN is read from the reply and then thrown away. A logon dialog or test job therefore cannot say which data sets need attention. Each run should keep, for every named failing DSN, its highest level and the message that goes with it. It should also offer a short readable summary of those DSNs. Existing results must stay exactly as they are.

Today `run` asks the validate service for a check, optionally including the Signon part. It then passes the returned elements through `checkError`. That method parses each element's `errorlevel` attribute. When the level is above `errorLevel`, it raises `errorLevel` and takes that element's `msg`. It adds every positive element to `errorElements`. For DSN elements only, which is the `incErrors == true` call, it increments `errorCount`.

The odd line in that `incErrors` branch is the bare `element.getAttribute("name");`. The result goes nowhere. Someone clearly meant to note which DSN failed and never finished it. So the information is in the reply and is already being read, but the class exposes nothing except an anonymous count and one message.

The gap is a real one. The logon dialog calls `run(true)` and shows `getErrorMessage()` and `getErrorCause()`. The test job returns `level + "|" + message`. With several failing DSNs, both report one message only: the first one found at the highest level. The rest disappear. A caller could dig through `getErrorElements()`, but that list mixes Signon and DSN elements. It is the live list that the next run clears. Every caller would have to parse `errorlevel` again and decide for itself how duplicates and missing names are handled. That logic belongs here, next to the rest of the level handling.

My plan is to record, per DSN name, the highest level seen and its `msg`, in the order the names first appear. I will use two `LinkedHashMap`s keyed by name, one for levels and one for messages. A `LinkedHashMap` keeps insertion order. Re-putting an existing key does not move it, so a name stays where it first appeared even when a later element raises its level. I am keeping levels and messages in parallel maps rather than storing the `Element` per name. Storing the element would make every accessor re-parse the attribute and repeat the `NumberFormatException` handling that `checkError` already does.

The update rule should match the class's own rule for `errorMessage`. A strictly higher level replaces both the stored level and the message. An equal or lower level for a name already recorded leaves the first one in place. This way the per-DSN message follows the same precedence a user already sees for the overall message. For a single DSN name, the results cannot contradict each other.

Elements without a `name` attribute are a real edge case. `getAttribute` returns an empty string for a missing attribute. Keying them all under "" would merge unrelated failures into one fake DSN. So I skip empty names in the maps but still count them in `errorCount`, exactly as now. As a result, the number of failed names can be smaller than `getErrorCount()`. Duplicate names also make the list shorter than the count. I will say both things in the javadoc so nobody treats the two as equal.

The new state has to follow the same life cycle as the existing state. `run` already clears `errorElements`, `errorLevel`, `errorMessage` and `errorCount` at the start. The two new maps get cleared in the same place, and I will extend the opening comment to mention them. If `sc.connect` throws, the catch sets the failure level and cause. The maps are then empty because they were cleared before the call, so a connection failure lists no DSN names.

For the public surface I want three read-only accessors. `getFailedDsnNames()` returns a fresh `List<String>` copy of the key set. That avoids repeating the live-list caveat that `getErrorElements()` carries. `getDsnErrorLevel(String)` returns the stored level, or 0 for a name that did not fail. 0 is what the class already uses for GOOD, and `get(null)` on a `LinkedHashMap` simply returns null, so a null name also yields 0. `getDsnErrorMessage(String)` returns the stored `msg`, or null when the name did not fail, which mirrors `getErrorMessage()` returning null for GOOD. A message can be an empty string if the service sent a level without a `msg`. That is what the element carried, and I will not invent text for it.

The summary method covers what the dialog most likely wants: a one-line list such as "A (8), B (12)". It returns null when no named DSN failed, so the null-for-GOOD convention holds here too. I will build it with a `StringBuilder` over the level map's entries. Names appear in the order first found, each followed by its level in parentheses, with entries separated by ", ". I am leaving the messages out of the summary on purpose. They can be long, and a caller that wants them can ask per name.

Nothing existing changes behaviour. `run` returns the same `errorLevel`. `getErrorMessage`, `getErrorCause`, `getErrorCount` and `getErrorElements` give the same values. The request parameters and the service name stay as they are, so the protocol with the server is untouched. The lines in the logon dialog and the test job that use this class still compile and get the same results. The old no-op `getAttribute("name")` line turns into a real read whose value is used.

For imports I need `LinkedHashMap`, `List` and `Map`. `Map` is needed for `Map.Entry` in the summary loop. `ArrayList` and `HashMap` are already imported. I will also add a sentence to the class javadoc pointing to the per-DSN results. I will update the comment in the `incErrors` branch, since it now does more than count.

A worked example. Say the reply holds DSN elements in this order: name "A" with level 8 and msg "m1", name "B" with level 12 and msg "m2", name "A" again with level 4 and msg "m3", and one element with no name at level 4. Today `run(false)` returns 12, `getErrorMessage()` is "m2", `getErrorCount()` is 4, and the names are lost. With the new lines those three results are identical. `getFailedDsnNames()` is [A, B]. `getDsnErrorLevel("A")` is 8, because the later 4 is not higher. `getDsnErrorMessage("A")` is "m1". `getDsnErrorLevel("B")` is 12. `getDsnErrorSummary()` is "A (8), B (12)".

A second case: a reply whose DSN elements all carry `errorlevel="0"` or a non-numeric level. Today the result is 0 with a null message and a count of 0. With the new lines the names list is empty, every `getDsnErrorLevel` is 0, and the summary is null.

A test should pin down several things. It should check the ordering by first appearance. It should check that a lower or equal later level keeps the first level and message, and that a strictly higher one replaces both. It should check that unnamed elements are counted but not listed. It should confirm that a second `run` with a clean reply empties the names and makes the summary null again. It should confirm that the Signon elements from `run(true)` never appear among the DSN names, because only the `incErrors` call records them. Finally it should check that `getFailedDsnNames()` returns a copy, so changing that list does not affect the next call.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,6 +15,9 @@
 /**
  * Uses the testingtools/validate service to check the user credentials and the DSN state, see
  * {@link #run(boolean)}.
+ * <p>
+ * Besides the highest level and its message, each run remembers every named DSN that failed, with
+ * its own highest level and message, see {@link #getFailedDsnNames()} and {@link #getDsnErrorSummary()}.
  *
  */
 public class ValidateCredentials {
@@ -26,6 +32,9 @@
     private int errorCount;
     private ArrayList<Element>errorElements = new ArrayList<Element>();
     private String errorCause;
+    // Highest level and matching msg per failing DSN name, in the order the names were first found.
+    private LinkedHashMap<String, Integer> dsnErrorLevels = new LinkedHashMap<String, Integer>();
+    private LinkedHashMap<String, String> dsnErrorMessages = new LinkedHashMap<String, String>();
     private static final String SERVICE = "testingtools/validate";
 
     /**
@@ -54,8 +63,11 @@
      * @return the highest error level found (0 for GOOD), -1 or 32 if the server could not be reached
      */
     public int run(boolean validateCredentials) {
-        // Earlier elements, level and message are dropped, so each run reports only its own result.
+        // Earlier elements, level, message and DSN names are dropped, so each run reports only its
+        // own result.
         errorElements.clear();
+        dsnErrorLevels.clear();
+        dsnErrorMessages.clear();
         errorLevel = 0;
         errorMessage = null;
         ServerConnect sc = new ServerConnect(server, SERVICE);
@@ -113,8 +125,17 @@
                 }
                 errorElements.add(element);
                 if(incErrors){
-                    // Only elements checked with incErrors are counted.
-                    element.getAttribute("name");
+                    // Only elements checked with incErrors are counted and remembered by name.
+                    // Unnamed elements are counted but not remembered. For a repeated name only a
+                    // strictly higher level replaces the stored level and msg.
+                    String name = element.getAttribute("name");
+                    if (name.length() > 0) {
+                        Integer known = dsnErrorLevels.get(name);
+                        if (known == null || level > known.intValue()) {
+                            dsnErrorLevels.put(name, Integer.valueOf(level));
+                            dsnErrorMessages.put(name, element.getAttribute("msg"));
+                        }
+                    }
                     errorCount++;
                 }
             }
@@ -148,6 +169,51 @@
      */
     public int getErrorCount(){
         return errorCount;
+    }
+
+    /**
+     * @return the names of the DSN elements with a positive error level found by the last run, in
+     *         the order they were first found. Unnamed elements and repeated names are counted by
+     *         {@link #getErrorCount()} but listed here at most once, or not at all. A new list is
+     *         returned on every call.
+     */
+    public List<String> getFailedDsnNames() {
+        return new ArrayList<String>(dsnErrorLevels.keySet());
+    }
+
+    /**
+     * @param name DSN name as reported by the validate service
+     * @return the highest error level reported for that DSN by the last run, 0 if it did not fail
+     */
+    public int getDsnErrorLevel(String name) {
+        Integer level = dsnErrorLevels.get(name);
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * @param name DSN name as reported by the validate service
+     * @return the message belonging to the highest error level of that DSN, null if it did not fail
+     */
+    public String getDsnErrorMessage(String name) {
+        return dsnErrorMessages.get(name);
+    }
+
+    /**
+     * @return the failing DSNs of the last run with their level, e.g. "A (8), B (12)", or null if
+     *         no named DSN failed
+     */
+    public String getDsnErrorSummary() {
+        if (dsnErrorLevels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : dsnErrorLevels.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
